The test for the session id of the utils facade only ever looks at one operation on one connection. An id that was remembered once for the whole process, or taken from the wrong operation's connection, would still pass. Please also cover two operations that are open at the same time, each on its own connection. Each must get the id of its own server session, the two ids must differ, and the first operation must still see its own id afterwards. The existing checks on format, server session and repeatability must stay as strict as they are.

The test claims in its name that the session id is the server session of the current connection. What it does is read the id once, match it against the hex-dot-hex pattern, compare the half after the dot with a value the server returns, and then read the id a second time and expect the same string. All of that happens in the single operation that establish() sets up before the class runs.

The weak word is "current". With only one operation alive there is only one connection to be current, so the test cannot tell a facade that asks the right connection from one that asked some connection once and kept the answer. The last assertion, that the same session keeps its id, is satisfied just as well by a value held for the whole process.

Take a facade that stores its first answer in a static field. In the test's operation the id is, say, 65f1a2b3.1c4f, and the server gives 1c4f for the half after the dot. The pattern matches, the halves are equal, the second call returns 65f1a2b3.1c4f again, and the present test passes. With a second operation served by a backend that answers 1c50, the stored id still ends in 1c4f, so the comparison in that operation fails. A correct facade gives something like 65f1a2b4.1c50 there, which passes and differs from the first id.

The second operation has to overlap with the first. Revoking the first and establishing another in its place would be simpler, but a pool may well hand back the same physical connection, and then equal ids would be perfectly correct. So I keep the class's operation open and start the other one on a separate thread. OperationContext is established, fetched and revoked through static calls, so it is probably bound to the thread, and SessionContext likewise; that is the one assumption about the container I rely on, and it should be confirmed when the test first runs.

To set up the same kind of operation twice, the part of establish() that builds the DAO and the local session needs to be callable without initialising the container again. I split it there: establish() still initialises the container and then calls establishOperation(), which holds the unchanged DAO and session set-up. The order of the calls stays as it is, and the comment about the unit "main" moves to the method that now does that work.

The checks on a fresh id are wanted in both threads too, so the pattern match and the comparison with the server move into checkedSessionId(), which returns the id once it has passed. The existing test calls it and then makes its repeat call as before, so it asserts exactly what it asserts today. Copying the query into the new test would also work, but two copies of the same rule would drift apart sooner or later.

In the new test the id of the first operation is read before the other thread starts, so the first connection is already in use by then. The other thread establishes its operation, returns its checked id and revokes in a finally block, so a failed check does not leave a second operation open while the container shuts down. Afterwards the ids must differ, and the first operation runs the full check again and must get its old id back. That last step catches a facade that lets the most recent operation overwrite a shared value.

The inequality is not redundant. If both operations were silently served by one connection, each comparison with the server would succeed and the two ids would be equal, and the scenario would prove nothing. The assertion makes that situation fail instead of passing unnoticed. I write it with assertFalse, since assertNotEquals only exists in later JUnit 4 releases and I do not know which one the build uses.

A failed assertion on the worker thread does not get lost: the future wraps it, and get() throws an ExecutionException with the assertion error as its cause. The wait is limited to 30 seconds because the test resources might configure only one connection for the unit, in which case the second operation would wait for the first for ever. A timeout is a clearer failure than a hanging build, and shutdownNow() in the finally block interrupts the worker. That pool size still has to be checked.

One limit remains. The half before the dot is still only held to the pattern and to staying the same within a session; I do not compare it with the server, because its exact rounding is the core package's business and I would only be guessing at it. Two backends alive at once already differ in the half that is compared, so the new case does not depend on it. I use an anonymous Callable, matching the anonymous DAO next to it and working on any Java version that has try-with-resources.

@@ -1,10 +1,15 @@
 package ru.fentetec.platform.postgre.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,12 +59,19 @@
     }
 
     /**
-     * A local session on an operation whose DAO opens sessions of the unit "main" (the test
-     * resources' session factory without mappings).
+     * The container and the operation that the test methods run in.
      */
     @BeforeClass
     public static void establish() {
         ContainerBootstrap.initalizeContainer();
+        establishOperation();
+    }
+
+    /**
+     * A local session on an operation whose DAO opens sessions of the unit "main" (the test
+     * resources' session factory without mappings), established for the calling thread.
+     */
+    private static void establishOperation() {
         OperationContext.establish(new DAO(CDAContainer.get().getDatabaseUnit("main")) {
             @Override
             protected SessionFactory getSessionFactory() {
@@ -78,8 +90,11 @@
         }
     }
 
-    @Test
-    public void sessionIdIsTheServerSessionOfTheCurrentConnection() throws Exception {
+    /**
+     * The session id that the facade gives the calling thread, checked against the server backend
+     * of the thread's current connection.
+     */
+    private static String checkedSessionId() throws Exception {
         String id = utils.session_id().getValue();
         assertTrue(id, id.matches("[0-9a-f]+\\.[0-9a-f]+"));
 
@@ -88,7 +103,37 @@
             rs.next();
             assertEquals(rs.getString(1), id.substring(id.indexOf('.') + 1));
         }
+        return id;
+    }
+
+    @Test
+    public void sessionIdIsTheServerSessionOfTheCurrentConnection() throws Exception {
+        String id = checkedSessionId();
         // The same session keeps its id.
         assertEquals(id, utils.session_id().getValue());
     }
+
+    @Test
+    public void simultaneousOperationsHaveTheirOwnSessionIds() throws Exception {
+        String id = checkedSessionId();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            String otherId = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    establishOperation();
+                    try {
+                        return checkedSessionId();
+                    } finally {
+                        OperationContext.revoke();
+                    }
+                }
+            }).get(30, TimeUnit.SECONDS);
+            assertFalse(id, id.equals(otherId));
+        } finally {
+            executor.shutdownNow();
+        }
+        // The other operation leaves the session of this one alone.
+        assertEquals(id, checkedSessionId());
+    }
 }
